On the remote screen, holding a navigation arrow sends only one key, so getting through a long channel list or menu means tapping the same arrow many times. The four arrow keys should keep sending while they are held, the way a physical remote does. A quick tap must still send exactly one key. All other buttons (power, record, play and the rest) must not repeat. Repeating must stop as soon as the button is released, when the buttons are disabled because the receiver goes offline, and when the screen is left.

Right now every button gets only a click listener, through the private initButton, and that listener sends one RemoteButton through MasterController.getInstance().doSendKey. There is no long-click or touch handling at all. A view with only a click listener fires onClick once when the finger lifts, however long it was held. So one press is one key, and holding the up arrow for two seconds sends a single NavUp on release. For the arrow keys that is the awkward part: stepping through a long list on the receiver takes one tap per row.

I want hold-to-repeat for NavUp, NavDown, NavLeft and NavRight only. Power, record, play, stop, mute and the other keys toggle or trigger something on the receiver. Repeating them while held would be harmful, so they keep today's single-shot behaviour. The choice of which keys repeat belongs where the buttons are wired up in onCreateView. So I give initButton an overload with a boolean repeat argument. The existing three-argument form delegates with false, and only the four arrow lines change to pass true. The other ten calls stay exactly as they are.

For detecting the hold I could replace the click listener with a touch listener that does everything itself: send on ACTION_DOWN, schedule repeats, cancel on ACTION_UP. I prefer to leave the click path alone and build on the platform's long press. A tap still goes through ButtonOnClickListener untouched. When the long-press timeout passes, a new long-click listener starts the repeat and returns true. The platform then treats the press as consumed and does not fire onClick on release, so a hold never sends a stray extra key at the end. Hand-rolled touch handling would also have to re-create the pressed state, the slop checks and the accessibility click handling that View already does.

The repeat itself runs on a Handler bound to the main looper, so every doSendKey call stays on the UI thread, as it does today from onClick. A single Runnable sends the held key and posts itself again after a fixed interval, which I set at 150 ms in a constant. The first key goes out right when the long click fires, so there is no extra pause after the long-press timeout. The key being repeated and the view being held sit in two fields. Null in the key field means nothing is repeating.

Stopping is the part that needs care. The obvious signal is the finger lifting, so each repeating button also gets a shared touch listener. It calls the stop method on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the event then reaches the view's own onTouchEvent, so the pressed highlight, click delivery and long-press detection all work as before. Without it the long click would never fire in the first place.

Release events are not the only way a hold ends, though. If the receiver goes offline mid-hold, newReceiverState calls enableButtons(false). A disabled view no longer passes touch events to its touch listener, so the ACTION_UP would never reach my listener and the key would repeat forever. For that reason enableButtons calls the stop method whenever it disables. Enabling leaves nothing to stop. onPause also stops the repeat. Leaving the screen, for example through the drawer or the home key, otherwise leaves a posted Runnable sending keys to the set-top box with nobody holding anything. Since onPause always comes before the view is torn down, I don't add a separate hook for view destruction.

There are two more ways a long click can happen without a touch release to follow it. An accessibility service can perform a long click directly. A hardware key such as DPAD_CENTER can also long-press a focused view, and its key-up never reaches a touch listener. To cover both, the long-click listener starts repeating only if the view reports isPressed(); otherwise it sends a single key, which matches what a tap would do. The Runnable also checks on every tick that the held view is still pressed, and stops itself if it is not. So if some path misses the release, the repeat still ends within one interval of the pressed state being cleared. This second check makes the touch listener a fast path, not the only safeguard, and that is what I want.

Starting a repeat always calls stop first. A second long click, in the unlikely case two arrows are held with two fingers, therefore replaces the first repeat instead of stacking a second self-posting Runnable. Stop clears both fields and removes the Runnable from the Handler's queue, so calling it when nothing is repeating costs nothing. That is what lets enableButtons and onPause call it without any state check.

The fields go next to _buttons. The Runnable and the touch listener are final instance fields, so removeCallbacks always targets the same object that was posted. The long-click listener follows the pattern of ButtonOnClickListener: an inner class that holds its RemoteButton in a _btn field. The class comment at the top claims each button sends one key per press, which will no longer hold for the arrows, so I reword it to describe the held behaviour as well.

Imports: Handler and Looper from android.os and MotionEvent from android.view, slotted beside the existing android.os.Bundle and android.view imports. Nothing else from outside the file is needed. Everything sent still goes through the same MasterController.getInstance().doSendKey call already used in the file.

Take a quick tap on the up arrow. Today onClick sends one NavUp on release. With the change, the finger lifts before the long-press timeout, the long click never fires, the touch listener's stop call finds nothing running, and onClick sends the same single NavUp. Now hold the up arrow for the long-press timeout plus just under half a second. Today that still sends one NavUp on release. Afterwards one NavUp goes out when the long click fires, then one at 150, 300 and 450 ms after it, so four in all. No click follows on release, because the long click was consumed. Holding the power button for the same time sends one Power key on release, exactly as it does today.

Nothing a caller relies on changes. REMOTE_STATE, TAG_REMOTE_FRAGMENT and newReceiverState keep their names and behaviour. The saved and restored enable flag is untouched, and enableButtons still sets _enabled last, so onSaveInstanceState stores the same value as before. No broadcast action, extra key or stored setting is altered.

A test should pin down several things. A short press on an arrow yields exactly one doSendKey. A long press yields one immediately and then one per interval while the view stays pressed. ACTION_UP and ACTION_CANCEL each stop the sequence, and no trailing click key follows. Calling newReceiverState(OFFLINE) mid-hold stops further keys, and so does onPause. A long click performed while the view is not pressed sends exactly one key. Non-arrow buttons never repeat when long-pressed. With a main-looper test scheduler, advancing time by several intervals after the stop must produce no further keys.

@@ -6,9 +6,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Remote-control screen. Each button sends one RemoteButton key through MasterController, and
- * receiver status broadcasts enable or disable the whole set.
+ * Remote-control screen. Each tap sends one RemoteButton key through MasterController; holding
+ * a navigation arrow keeps sending its key until it is released. Receiver status broadcasts
+ * enable or disable the whole set.
  */
 public class RemoteFragment extends MenuItemFragment
 {
@@ -43,15 +47,61 @@
 	 */
 	private ArrayList<View> _buttons = new ArrayList<View>();
 
+	/**
+	 * A held navigation key starts repeating at the platform long-press timeout and is then sent
+	 * again every KEY_REPEAT_INTERVAL_MS.
+	 */
+	private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+	private final Handler _repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The key being repeated and the view held for it, both null when nothing repeats.
+	 */
+	private RemoteButton _repeatingButton;
+
+	private View _repeatingView;
+
+	private final Runnable _repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A view that is no longer pressed ends the repeat even if no release reached the
+			// touch listener, for instance after a key-driven long press.
+			if (_repeatingButton == null || _repeatingView == null || !_repeatingView.isPressed())
+			{
+				stopKeyRepeat();
+				return;
+			}
+			MasterController.getInstance().doSendKey(_repeatingButton);
+			_repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private final View.OnTouchListener _stopRepeatOnRelease = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopKeyRepeat();
+			// Not consumed, so pressed state, clicks and long-press detection work as before.
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ViewGroup root = (ViewGroup) setUpToolbarAndDrawer(inflater, R.layout.fragment_remote, R.id.toolbar, R.string.navigation_remote);
 
-		initButton(root, R.id.remote_button_up, RemoteButton.NavUp);
-		initButton(root, R.id.remote_button_down, RemoteButton.NavDown);
-		initButton(root, R.id.remote_button_left, RemoteButton.NavLeft);
-		initButton(root, R.id.remote_button_right, RemoteButton.NavRight);
+		// Only the arrows repeat while held; every other key is sent once per press.
+		initButton(root, R.id.remote_button_up, RemoteButton.NavUp, true);
+		initButton(root, R.id.remote_button_down, RemoteButton.NavDown, true);
+		initButton(root, R.id.remote_button_left, RemoteButton.NavLeft, true);
+		initButton(root, R.id.remote_button_right, RemoteButton.NavRight, true);
 		initButton(root, R.id.remote_button_ok, RemoteButton.NavSelect);
 		initButton(root, R.id.remote_button_menu, RemoteButton.Menu);
 		initButton(root, R.id.remote_button_mute, RemoteButton.VolMute);
@@ -94,8 +144,19 @@
 
 	private void initButton(ViewGroup root, int id, RemoteButton btn)
 	{
+		initButton(root, id, btn, false);
+	}
+
+
+	private void initButton(ViewGroup root, int id, RemoteButton btn, boolean repeat)
+	{
 		View button = root.findViewById(id);
 		button.setOnClickListener(new ButtonOnClickListener(btn));
+		if (repeat)
+		{
+			button.setOnLongClickListener(new ButtonOnLongClickListener(btn));
+			button.setOnTouchListener(_stopRepeatOnRelease);
+		}
 		_buttons.add(button);
 	}
 
@@ -131,6 +192,9 @@
 
 	private void enableButtons(boolean enabled)
 	{
+		// A disabled view no longer reports the release, so a held key is stopped here.
+		if (!enabled)
+			stopKeyRepeat();
 		for (View btn : _buttons)
 		{
 			btn.setEnabled(enabled);
@@ -139,6 +203,24 @@
 		_enabled = enabled;
 	}
 
+
+	private void startKeyRepeat(View view, RemoteButton btn)
+	{
+		stopKeyRepeat();
+		_repeatingButton = btn;
+		_repeatingView = view;
+		// Sends the first key right away and schedules the next one.
+		_repeatRunnable.run();
+	}
+
+
+	private void stopKeyRepeat()
+	{
+		_repeatingButton = null;
+		_repeatingView = null;
+		_repeatHandler.removeCallbacks(_repeatRunnable);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -162,6 +244,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// No key keeps repeating once the remote is no longer in front.
+		stopKeyRepeat();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
@@ -179,6 +263,30 @@
 		public void onClick(View v)
 		{
 			MasterController.getInstance().doSendKey(_btn);
+		}
+	}
+
+	class ButtonOnLongClickListener implements View.OnLongClickListener
+	{
+
+		private RemoteButton _btn;
+
+		public ButtonOnLongClickListener(RemoteButton btn)
+		{
+			_btn = btn;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Only a held button repeats; a long click without a press (such as one from an
+			// accessibility service) sends a single key like a tap.
+			if (v.isPressed())
+				startKeyRepeat(v, _btn);
+			else
+				MasterController.getInstance().doSendKey(_btn);
+			// Consumed, so the release does not send one more key through the click listener.
+			return true;
 		}
 	}
 
